The function-group resource test builds its request URLs by gluing the id and the generated name straight into the path and query strings. This hides which part is a filter and which a path variable, and a name containing reserved URL characters could be misread. Requests should state their path variables and query parameters explicitly.

Inside the try block of `manageFunctionGroups`, each GET builds its URL by string concatenation. Examples are `"/api/tb-function-groups?name.equals=" + name + "x"`, `"/api/tb-function-groups/count?id.equals=" + id`, `"/api/tb-function-groups/" + id` and `"/api/_search/tb-function-groups?query=" + name + "x"`. The DELETE in the finally block and the final not-found GET use the same pattern. It works, but it is the awkward idiom here. The reader has to pick the parameter names out of a literal. The name value is pasted in without encoding, so MockMvc later parses and URL-decodes it back out of the string. If `unique("Group")` ever yields a `%`, `&` or `#`, the filter would quietly ask for something else, and the test could pass or fail for the wrong reason.

The request builders already used in the file provide the clearer form. `get(urlTemplate, uriVars...)` expands `{id}` from a value, and `.param(name, value)` sets a request parameter literally, with no encoding round trip. Another option would be to run the values through an encoder while keeping the concatenation. That keeps the noise and adds a helper call per line, so I prefer the builder methods already on the chain. I leave the JSON bodies of the POST and PUT alone. They are request payloads, not URLs, and they fall outside this change.

Take a name such as "Group-42". Today the filter URL is the literal "/api/tb-function-groups?name.equals=Group-42x". With `.param("name.equals", name + "x")`, the controller still receives `name.equals` = "Group-42x", so the existing assertions still hold. If the name contained "a&b", the current string would split into a parameter `name.equals=a` plus a stray `bx`. The new form passes "a&bx" whole. For the id, `get("/api/tb-function-groups/{id}", id)` expands to the same "/api/tb-function-groups/17" that concatenation gives today. The count request needs `String.valueOf(id)` because `.param` takes strings.

None of the checks change. The status expectations, `contains((int) id)`, `hasItem((int) id)`, the count of 1 and the closing `isNotFound()` all stay as they are. The comment in the finally block stays true, since the group is still deleted there. The second test posts and puts bodies to the bare collection path, so it has nothing to convert. No new imports are needed, because `param` is a method on the builder that `get` already returns.

@@ -20,17 +20,19 @@
         try {
             mvc.perform(json(put("/api/tb-function-groups"), "{\"id\":" + id + ",\"name\":\"" + name + "x\"}"))
                 .andExpect(status().isOk()).andExpect(jsonPath("$.name").value(name + "x"));
-            mvc.perform(get("/api/tb-function-groups?name.equals=" + name + "x"))
+            mvc.perform(get("/api/tb-function-groups").param("name.equals", name + "x"))
                 .andExpect(status().isOk()).andExpect(jsonPath("$[*].id").value(contains((int) id)));
-            mvc.perform(get("/api/tb-function-groups/count?id.equals=" + id)).andExpect(status().isOk()).andExpect(jsonPath("$").value(1));
-            mvc.perform(get("/api/tb-function-groups/" + id)).andExpect(status().isOk()).andExpect(jsonPath("$.name").value(name + "x"));
-            mvc.perform(get("/api/_search/tb-function-groups?query=" + name + "x"))
+            mvc.perform(get("/api/tb-function-groups/count").param("id.equals", String.valueOf(id)))
+                .andExpect(status().isOk()).andExpect(jsonPath("$").value(1));
+            mvc.perform(get("/api/tb-function-groups/{id}", id))
+                .andExpect(status().isOk()).andExpect(jsonPath("$.name").value(name + "x"));
+            mvc.perform(get("/api/_search/tb-function-groups").param("query", name + "x"))
                 .andExpect(status().isOk()).andExpect(jsonPath("$[*].id").value(hasItem((int) id)));
         } finally {
             // a group whose name is no menu would break GET /menus for everyone
-            mvc.perform(delete("/api/tb-function-groups/" + id)).andExpect(status().isOk());
+            mvc.perform(delete("/api/tb-function-groups/{id}", id)).andExpect(status().isOk());
         }
-        mvc.perform(get("/api/tb-function-groups/" + id)).andExpect(status().isNotFound());
+        mvc.perform(get("/api/tb-function-groups/{id}", id)).andExpect(status().isNotFound());
     }
 
     @Test
